The folder customization dialog reads every folder and both of its media counts, then sorts them, on the main thread while the dialog is opening. The counts probably mean database work for each folder, so with many folders the dialog can stall or freeze before it appears. Refresh can also be tapped while no list has been built, and that tap crashes. The folders should load in the background. Only the newest load should fill the list, and nothing should be filled once the dialog's view is gone. Refresh should stay unusable until the rows are shown.

Today setAlbums does all of its work in one synchronous pass. It runs DaoHelper.getNotHiddenFoldersQueryBuilder(1).list(), then calls getNotDeletedPhotoCount and getNotDeletedVideoCount for every folder into two maps. It sorts the folders by combined count, largest first, builds an AlbumAdapter and sets it on list. setSource calls it once an activity is attached, and onViewCreated calls it whenever a source is set or restored, so it always runs on the main thread inside the dialog's lifecycle. The count getters probably query the database for each folder. With 40 folders that is one list query plus about 80 count lookups, all finished before the dialog can draw.

The second weakness is in the refresh handler. It casts list.getAdapter() and calls getExclude() on it straight away. If setAlbums never ran, because no source was set and source is still -1, the adapter is null and the click throws. The handler assumes the rows already exist, but nothing stops a tap before they do.

I want a load that runs off the main thread and hands its result back to the main thread. There it builds the adapter, sets it on list and enables refresh. AsyncTask fits this codebase: it is part of the platform, it needs no new library, and onPostExecute already runs on the main thread, which is where AlbumAdapter and the ListView must be touched. I also considered just moving the query into a plain Thread and posting back. That means writing the cancellation and main-thread handoff by hand, and AsyncTask already provides both.

The public shape of setAlbums has to stay. Both subclasses override setSource and call setAlbums() from it, so it stays a public no-argument method. Its meaning changes from "fill the list now" to "start filling the list". Callers that only want the list to appear eventually get the same outcome, a little later. The adapter still receives this fragment, the activity, the sorted folders and both maps, so AlbumAdapter and ViewHolder see exactly what they see today.

The background work keeps the current algorithm. It runs the same query with the argument 1, fills the two maps before sorting because the comparator unboxes their values, and uses the same comparator and the same stable Collections.sort. A folder with 12 items still comes before one with 5, and equal totals keep their query order. Because onPostExecute needs three values, I bundle the list and both maps into a small private holder. AsyncTask returns only one result, and a holder keeps the two maps tied to the list they were read for.

Overlapping loads are the main new edge case. setAlbums can now be called while an earlier load is still running. This happens if a subclass's setSource fires and onViewCreated then starts another load, or if setSource is called twice. Only the latest load may fill the list, otherwise an older result could overwrite a newer one. I keep the running task in a private field. setAlbums cancels the previous task before starting a new one. onPostExecute also checks that it is still the task in that field before doing anything. AsyncTask does not call onPostExecute on a cancelled task, so the check is a second guard, not the only one.

Cancellation is cooperative. The folder query itself cannot be interrupted. The loop over folders checks isCancelled() before reading each folder's counts and returns null early, so an abandoned load with many folders stops doing the per-folder work as soon as it can. onPostExecute also treats a null result as "nothing to fill".

The view can disappear while a load runs, for example when the dialog is dismissed or the activity is recreated on rotation. I add onDestroyView to cancel the running task and clear the field, so a late result never reaches a ListView nobody sees. On recreation nothing else is needed. onSaveInstanceState still stores source, onViewCreated restores it and calls setAlbums, and a fresh load starts for the new view. onPostExecute additionally checks getActivity() and getView() before touching anything. That covers the window where the fragment is detached but the callback was already queued, and it protects the AlbumAdapter constructor from a null context.

The refresh button becomes a field set in onCreateView. It starts disabled, is disabled again whenever setAlbums begins a load, and is enabled only in onPostExecute after list.setAdapter. That closes the crash: a click can only happen once an AlbumAdapter is in place, so the handler's cast and getExclude() call always have an adapter. If no source is ever set, the button stays disabled instead of throwing. setAlbums only touches refresh when it is non-null, since setSource may run before the view exists. I leave the click handler itself untouched: the exclude check, the saved preference, the listener call, dismiss and the analytics values all behave as before.

Here are two example runs. With 5 folders and a source set before the dialog shows, the present code builds the list inside onViewCreated, and refresh is live from the first frame. Under the new code, onViewCreated starts a load and refresh is disabled. A moment later onPostExecute sets the same five rows in the same order and enables refresh. Unchecking 2 and tapping refresh still reports 3 selected and 2 unselected. In the second run, setAlbums is called twice in a row. Today that simply does the work twice. With the change, the first task is cancelled and never reaches onPostExecute, and only the second one fills the list.

An empty folder list still behaves as it does now. The load returns a holder with no folders, the adapter has a count of 0, refresh is enabled, and a tap compares an exclude size of 0 with a count of 0 and shows the no-folders message. That matches today's outcome for an empty list.

Threading assumptions: the Folder objects and maps are created in doInBackground and only read in onPostExecute. AsyncTask guarantees that the background result is visible to the main thread, so no extra synchronization is needed. The loadTask field and refresh are touched only from the main thread, and setAlbums's comment says it must be called there. The DAO session is probably safe to query from a background thread, since it is a plain database read, but that still has to be checked against the data layer.

Several comments need updating. The file header gains a sentence saying the folders are read off the main thread and that refresh is disabled until rows are shown. The setAlbums comment no longer says list must already exist, and now describes the cancellation rule. The note about both maps needing every folder moves to the holder, while the comparator now lives in the task. The new import is android.os.AsyncTask.

A test should pin down four things. Refresh is disabled right after onCreateView and enabled only after a load finishes. Two back-to-back setAlbums calls leave the list filled by the second load only. Destroying the view during a load leaves list without a new adapter and does not throw. The row order still follows combined counts, largest first, with ties in query order.

@@ -2,14 +2,16 @@
  * Shows a title-less dialog that lists the folders, sorted by media count, with a checkbox on each
  * to include it. The list is built only once a source value is set and an activity is attached.
  * That happens either when setSource is called after attachment or when the view is created with a
- * source already set or restored from saved state. Pressing refresh rejects a fully unchecked
- * list. Otherwise it stores the exclude set, passes the ids of the checked folders to the host
- * activity's listener, closes the dialog and reports the counts.
+ * source already set or restored from saved state. The folders and their counts are read off the
+ * main thread, and refresh stays disabled until the rows are shown. Pressing refresh rejects a
+ * fully unchecked list. Otherwise it stores the exclude set, passes the ids of the checked folders
+ * to the host activity's listener, closes the dialog and reports the counts.
  */
 package com.talnorio.screens.folders;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
 public class FoldersCustomizeFragment extends DialogFragment {
     FoldersCustomizeFragmentListener listener;
     ListView list;
+    View refresh;
+    /**
+     * The load started by the latest setAlbums call, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private LoadFoldersTask loadTask;
     private final static String SOURCE = "SOURCE";
     /**
      * -1 means no source has been set, which stops onViewCreated from building the list.
@@ -64,7 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_customize_folders, container, false);
         list = (ListView) view.findViewById(R.id.list);
 
-        view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        refresh = view.findViewById(R.id.refresh);
+        // Stays disabled until a load has filled the list, so a click always finds an adapter.
+        refresh.setEnabled(false);
+        refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
@@ -120,6 +131,17 @@
         bundle.putInt(SOURCE, source);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would fill a list nobody sees, so it is
+        // dropped here; onViewCreated starts a fresh one when the view comes back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setSource(int source) {
         this.source = source;
         // Before attachment only the value is stored, and onViewCreated builds the list later.
@@ -128,31 +150,20 @@
         }
     }
     /**
-     * Uses list, so onCreateView must have run first. Counts are read once into maps for both
-     * sorting and row binding, and both maps must hold every folder before the sort because the
-     * comparator unboxes their values.
+     * Starts reading the folders and their counts off the main thread; list is filled once they
+     * are ready, provided the fragment still has its activity and view by then. A load that is
+     * still running is cancelled first, so only the latest call fills the list. Call it on the
+     * main thread.
      */
     public void setAlbums() {
-        List<Folder> folders = DaoHelper.getNotHiddenFoldersQueryBuilder(1).list();
-        final Map<Folder, Long> photos = new HashMap<Folder, Long>();
-        final Map<Folder, Long> videos = new HashMap<Folder, Long>();
-        for (Folder folder : folders) {
-            photos.put(folder, folder.getNotDeletedPhotoCount());
-            videos.put(folder, folder.getNotDeletedVideoCount());
-        }
-        Collections.sort(folders, new Comparator<Folder>() {
-            @Override
-            public int compare(Folder lhs, Folder rhs) {
-                long r = photos.get(rhs) + videos.get(rhs);
-                long l = photos.get(lhs) + videos.get(lhs);
-                // Orders by combined photo and video count, largest first: a folder with 12 items
-                // comes before one with 5, and equal totals keep their order because
-                // Collections.sort is stable.
-                return r < l ? -1 : (r == l ? 0 : 1);
-            }
-        });
-        AlbumAdapter adapter = new AlbumAdapter(this, getActivity(), folders, photos, videos);
-        list.setAdapter(adapter);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (refresh != null) {
+            refresh.setEnabled(false);
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
     }
 
     @Override
@@ -166,4 +177,66 @@
             throw new ClassCastException(activity.toString() + " must implement FoldersCustomizeFragmentListener");
         }
     }
+
+    /**
+     * What one load hands back to the main thread: the sorted folders and their counts. Counts are
+     * read once into maps for both sorting and row binding, and both maps hold every listed folder
+     * because the comparator unboxes their values.
+     */
+    private static class LoadedFolders {
+        final List<Folder> folders;
+        final Map<Folder, Long> photos;
+        final Map<Folder, Long> videos;
+
+        LoadedFolders(List<Folder> folders, Map<Folder, Long> photos, Map<Folder, Long> videos) {
+            this.folders = folders;
+            this.photos = photos;
+            this.videos = videos;
+        }
+    }
+
+    private class LoadFoldersTask extends AsyncTask<Void, Void, LoadedFolders> {
+        @Override
+        protected LoadedFolders doInBackground(Void... params) {
+            List<Folder> folders = DaoHelper.getNotHiddenFoldersQueryBuilder(1).list();
+            final Map<Folder, Long> photos = new HashMap<Folder, Long>();
+            final Map<Folder, Long> videos = new HashMap<Folder, Long>();
+            for (Folder folder : folders) {
+                // Stops early once a newer load or onDestroyView has replaced this one.
+                if (isCancelled()) {
+                    return null;
+                }
+                photos.put(folder, folder.getNotDeletedPhotoCount());
+                videos.put(folder, folder.getNotDeletedVideoCount());
+            }
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder lhs, Folder rhs) {
+                    long r = photos.get(rhs) + videos.get(rhs);
+                    long l = photos.get(lhs) + videos.get(lhs);
+                    // Orders by combined photo and video count, largest first: a folder with 12
+                    // items comes before one with 5, and equal totals keep their order because
+                    // Collections.sort is stable.
+                    return r < l ? -1 : (r == l ? 0 : 1);
+                }
+            });
+            return new LoadedFolders(folders, photos, videos);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedFolders result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The activity or view may have gone while the load ran; there is then no list to fill.
+            if (result == null || getActivity() == null || getView() == null) {
+                return;
+            }
+            AlbumAdapter adapter = new AlbumAdapter(FoldersCustomizeFragment.this, getActivity(),
+                    result.folders, result.photos, result.videos);
+            list.setAdapter(adapter);
+            refresh.setEnabled(true);
+        }
+    }
 }
